When the wizard's next or finish step fails, the error the user sees is often poor. Validation messages from the child page run together with no separator. If the child reports no text at all, an empty notification appears. If the cached child page can no longer be found, the click fails outright. The user should always get a readable reason and stay on the current step.

Moving forward works like this. `next()` calls `callChildPageNext()`, which reads `currChildPageId` from the page cache, looks up the child view and invokes its `next` operation. On failure, `next()` walks every `OperateErrorInfo` of every validate error and appends each message straight into one `StringBuilder`. It falls back to `operationResult.getMessage()` only when the builder is empty.

That leaves three weak spots. First, the messages are concatenated without a separator. If the child reports "Name is required." and "Code is required.", the user sees "Name is required.Code is required.". Empty messages also get appended as nothing, which is harmless but pointless. Second, if there are no validation messages and the result message is null or empty, `showErrorNotification` gets nothing useful. The user sees a blank error and cannot tell why the step does not advance. Third, `callChildPageNext()` only handles an empty cache key. When the key is present but `getView(childPageKey)` finds no view, the next line calls `invokeOperation` on it. That probably happens when the embedded child page has already been dropped from the session. Instead of the friendly "please exit and retry" message that the empty-key branch already shows, the click ends in an exception.

For the message text, I keep the current priority: validation details first, then the result's own message. I skip empty detail messages, separate the rest with a line break, and add a final generic fallback only when both sources yield nothing. I add that fallback as a new resource string, and existing keys stay as they are. That way every message the child produces today still reaches the user unchanged. Only the separator and the empty case differ.

For the missing child view, a separate branch that duplicates the empty-key result would work. Treating "no key" and "no view for the key" as the same condition is simpler. I resolve the view only when the key is non-empty, and I return the existing failed result with the existing `EntityObjectFormPlugin_4` message when the view is null. `next()` already turns a failed result into an error notification and returns before changing steps, so the wizard stays put. The log line now includes the key, so the two cases can be told apart. I also update the method comment and the comment in `next()`, which currently says the messages are joined with no separator.

Edge cases to pin down in a test:
- A single validation message is shown exactly as before, because no separator is added before the first entry.
- Two messages are shown on separate lines.
- A failed result with no validation errors and a non-empty message shows that message.
- A failed result with neither shows the generic text.
- A cached key whose view is gone yields the retry message instead of throwing.

A successful child result behaves exactly as before.

@@ -208,17 +208,28 @@
 
         // 2-视图调用下一步之前，2.1-先调用当前步骤子页面的next方法，检查数据是否校验正确
         OperationResult operationResult = this.callChildPageNext();
-        // A failed child check stops here without moving. Validation messages are joined with no
-        // separator, and the result's own message is used only when they add up to nothing.
+        // A failed child check stops here without moving. Non-empty validation messages are
+        // shown one per line, the result's own message is used only when there are none, and a
+        // generic message is shown when neither says anything.
         if (!operationResult.isSuccess()) {
             StringBuilder stringBuilder = new StringBuilder();
             ValidateResultCollection validateResult = operationResult.getValidateResult();
             for (ValidateResult validateError : validateResult.getValidateErrors()) {
                 for (OperateErrorInfo operateErrorInfo : validateError.getAllErrorInfo()) {
-                    stringBuilder.append(operateErrorInfo.getMessage());
+                    String message = operateErrorInfo.getMessage();
+                    if (StringUtils.isEmpty(message)) {
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("\n");
+                    }
+                    stringBuilder.append(message);
                 }
             }
-            String errMsgInfo = StringUtils.isEmpty(stringBuilder.toString()) ? operationResult.getMessage() : stringBuilder.toString();
+            String errMsgInfo = stringBuilder.length() > 0 ? stringBuilder.toString() : operationResult.getMessage();
+            if (StringUtils.isEmpty(errMsgInfo)) {
+                errMsgInfo = ResManager.loadKDString("当前步骤数据校验未通过，请检查后重试。", "EntityObjectFormPlugin_5", "hdtc-hrec-formplugin");
+            }
             this.getView().showErrorNotification(errMsgInfo);
             return;
         }
@@ -323,18 +334,18 @@
      * @return
      */
     private OperationResult callChildPageNext() {
-        // When currChildPageId is empty, a failed result with a retry message is returned, and
-        // next() shows that message as an error.
+        // When currChildPageId is empty, or no child view can be found for it, a failed result
+        // with a retry message is returned, and next() shows that message as an error.
         String childPageKey = this.getView().getPageCache().get("currChildPageId");
-        if (StringUtils.isEmpty(childPageKey)) {
-            LOG.info("cache curr child key is empty.callChildPageNext donothing.");
+        IFormView childView = StringUtils.isEmpty(childPageKey) ? null : this.getView().getView(childPageKey);
+        if (childView == null) {
+            LOG.info("curr child view not found by cached key:" + childPageKey + ".callChildPageNext donothing.");
             OperationResult operationResult = new OperationResult();
             operationResult.setSuccess(false);
             operationResult.setMessage(ResManager.loadKDString("没有找到当前子页面,请退出页面后重试。", "EntityObjectFormPlugin_4", "hdtc-hrec-formplugin"));
             return operationResult;
         }
 
-        IFormView childView = this.getView().getView(childPageKey);
         // The child's next operation runs with IS_NEST set to true, and its result goes back to
         // next() unchanged.
         OperateOption option = OperateOption.create();
